Once the readme's main page fails to load, its error message stays in renderError for good. The web view client writes the description of a failing main frame but never takes it back. So when the readme is loaded again and this time shows correctly, for example after the markdown or theme changes and the page is reloaded, the screen still thinks rendering failed and keeps showing the old error. The error state should describe the page that is actually loaded: set when the main frame fails, and gone again once a later main-frame load finishes without failing.

Today the factory builds one WebView, attaches a Client that shares renderError with the composable, and loads the readme through ReadmeUpdateLambda.load. Client does two things. It cancels every navigation the page starts and hands the URL to onOpenLink. In onReceivedError it writes String.valueOf(error.getDescription()) into renderError when request.isForMainFrame() is true. Nothing ever writes renderError back, and the comment there says so: nothing in this class clears it after a later successful load. The state is one-way. After one failure it stays failed for the rest of the view's life.

That matters because the WebView is built once but loaded more than once. The name ReadmeUpdateLambda suggests the AndroidView's update step runs load again on the same view when the inputs change. The Client set in the factory stays attached for all of those loads, so any fix has to live in Client, which sees every load of the view.

Where to clear is the real question. The obvious spot is onPageStarted, resetting the error when a new main-frame load begins. But the order of callbacks around a failing load is not something I want to rely on. The error can arrive close to the start, and a reset in onPageStarted could wipe an error that belongs to the very load that failed. onPageFinished is firmer ground. It comes once per main-frame load, after any onReceivedError for that load. So I keep a private boolean in Client, mainFrameFailed, set it in onReceivedError beside the write to renderError, and read it in onPageFinished. If the finishing load did not fail, renderError is set to null. Either way the flag goes back to false, so the next load starts clean. onPageFinished only reports main-frame loads, so a subframe never clears or keeps the error on its own.

The cleared value is null. renderError is a raw MutableState, so null compiles. The composable probably treats null as "no error", since that is the natural empty value of an optional error string. That still has to be checked where githubReadme reads the state. I would not invent a placeholder string, because the composable would then show it as if it were an error.

There are a few edge cases. A failing image or stylesheet goes through onReceivedError with isForMainFrame false. It leaves the flag alone, so the page finishes and any stale error is cleared. That fits the existing rule that only the page itself counts. A failing main frame sets the flag before its own onPageFinished, so the error it just wrote survives that call and the flag resets. Cancelled link clicks never start a load: shouldOverrideUrlLoading returns true, so they never reach onPageFinished and never touch the error. The callbacks all run on the UI thread, so a plain boolean field is enough.

Two examples. First, the initial load's main frame fails with the description "net::ERR_NAME_NOT_RESOLVED". Today renderError becomes that string and stays so. Under the new lines it becomes that string, onPageFinished sees the flag set, leaves it, and resets the flag. The composable then reloads the readme, and this time one image fails but the page loads. Today renderError still says "net::ERR_NAME_NOT_RESOLVED". With the change, the image error is ignored, the flag is false when the page finishes, and renderError becomes null.

Second, a readme that loads cleanly the first time. Today renderError is never written. Under the new lines onPageFinished writes null once. If the state started as null, that write changes nothing the composable sees.

Several comments become false and need mending: the header note on what Client does, the class javadoc saying a failing page "leaves its error in renderError", the remark in invoke about what the client handles for the first page, and the comment in onReceivedError that says nothing clears the error. The caller's construction of the factory with baseUrl, shownMarkdown, dark, renderError and onOpenLink is untouched. Client's public constructor and fields keep their shape.

A test should drive Client directly with a MutableState. Call onReceivedError with a main-frame request and then onPageFinished, and expect the description to remain. Call onPageFinished again with no error, and expect null. Call onReceivedError with a subframe request and then onPageFinished after an earlier main-frame error, and expect the error to be cleared. A final case should pin down that a main-frame failure followed by its own onPageFinished does not leave the flag set for the next load.

@@ -1,8 +1,9 @@
 /*
  * Builds the readme's WebView once, attaches Client and loads the first page through
  * ReadmeUpdateLambda.load. Client shares the renderError state and the link callback with the
- * composable, so navigations the page starts are handed to onOpenLink and cancelled, and only a
- * failing main frame writes an error.
+ * composable, so navigations the page starts are handed to onOpenLink and cancelled, only a
+ * failing main frame writes an error, and a later main-frame load that finishes without failing
+ * takes that error back.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * The factory of the readme's AndroidView in ModuleUi.githubReadme: a WebView with a transparent
  * background (the page of ModuleUi.buildHtml shows the colour of the screen behind it) that loads
  * the readme. Links the user follows go to onOpenLink instead of replacing the readme, and a page
- * that fails to load leaves its error in renderError.
+ * that fails to load leaves its error in renderError until a later load of the readme finishes
+ * without its main frame failing, which sets renderError back to null.
  */
 public final class ReadmeViewFactory implements Function1 {
     public final String baseUrl;
@@ -43,7 +45,8 @@
         WebView webView = new WebView((Context) context);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The client is set before the first load, so links and errors of the initial page are
-        // already handled.
+        // already handled, and it stays attached for every later load of this view, so an error of
+        // one load is cleared by the next load that succeeds.
         webView.setWebViewClient(new Client(this.renderError, this.onOpenLink));
         ReadmeUpdateLambda.load(webView, this.baseUrl, this.markdown, this.dark);
         return webView;
@@ -52,6 +55,9 @@
     public static final class Client extends WebViewClient {
         public final MutableState renderError;
         public final Function1 onOpenLink;
+        // Whether the main frame of the load in progress has failed. onReceivedError sets it before
+        // the failing load reaches onPageFinished, which reads it and resets it for the next load.
+        private boolean mainFrameFailed;
 
         public Client(MutableState renderError, Function1 onOpenLink) {
             this.renderError = renderError;
@@ -67,11 +73,24 @@
         }
 
         @Override
+        public final void onPageFinished(WebView view, String url) {
+            // A main frame that failed keeps the error it just wrote; any other finished load shows
+            // the readme, so an error left by an earlier load no longer describes the page.
+            if (!this.mainFrameFailed) {
+                this.renderError.setValue(null);
+            }
+            // The flag belongs to the load that just finished; the next load starts clean.
+            this.mainFrameFailed = false;
+        }
+
+        @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only the page itself counts; an image that fails to load leaves the readme readable.
+            // Only the page itself counts; an image that fails to load leaves the readme readable
+            // and does not keep an earlier error alive.
             if (request.isForMainFrame()) {
-                // The description is a CharSequence, so String.valueOf turns it into text; nothing
-                // in this class clears it after a later successful load.
+                this.mainFrameFailed = true;
+                // The description is a CharSequence, so String.valueOf turns it into text; it stays
+                // until a later load finishes without its main frame failing.
                 this.renderError.setValue(String.valueOf(error.getDescription()));
             }
         }
